The WiFi linking screen shows the network only by its SSID, although it is also handed the MAC address. Several access points can share one SSID, so a user about to link one to a check point cannot tell which it is. Tapping the SSID does nothing today.

Let a tap on the SSID show the MAC address in its place, and a second tap bring the SSID back. The choice should survive the screen being recreated, for example on rotation. If no MAC was supplied, the tap should keep doing nothing. The screen should still open on the SSID.

The screen holds two facts about the network, ssid and wifiMac, but fillFields puts only the first on display: it sets pointView from point and ssidView from ssid, and nothing there shows wifiMac. The activity carries the one value that identifies a particular access point and keeps it to itself. Where several access points broadcast the same name, which is ordinary in an office, the user sees identical text for each of them and has to trust that the right one was picked before arriving here.

The click handling already leaves room for an answer. The comment in onClick says that taps on the point and SSID views reach default and do nothing, so the SSID tap arrives at this activity and is discarded. Giving that tap a meaning takes nothing away from the user. The relevance view keeps its own branch with requestRelevance, and the point view keeps falling through to default. The comment has to change too, because it would otherwise claim that SSID taps are ignored.

I prefer swapping the text in the existing view to showing both values at once. A combined string such as name plus address would be longer, and whether the row has space for it depends on the layout, which I would have to check and perhaps alter. A separate row would need a layout change and probably a translated label. A swap needs neither, and the screen looks exactly as it does now until somebody taps. The cost is that nothing on screen advertises the tap; I accept that for a detail that matters only when names collide.

The state is a single boolean, showingMac, and one small method decides from it what ssidView displays. Both fillFields and the tap go through that method, so the first fill and later switches cannot disagree. I do not want to infer the mode by comparing the view's current text with ssid, since that breaks down when the two strings happen to be equal. Nor do I want to overwrite the ssid field to change the display: it is package-visible and is the network's actual name, so it should stay independent of what is being shown.

Take ssid "Office" and wifiMac "02:00:00:aa:bb:01". At present the view shows "Office", and a tap goes to default and leaves "Office" there. With the change the view still opens on "Office", because showingMac starts false; the first tap shows "02:00:00:aa:bb:01" and the second shows "Office" again. A second access point named "Office" with an address ending in 02 looks the same on opening and becomes distinguishable after one tap.

The missing address is the case that needs care. With ssid "Office" and wifiMac null, a plain toggle would blank the row, which looks like a fault. The tap therefore returns early when wifiMac is null or empty, before the flag moves, so "Office" stays put just as it does now. The opposite case, a null ssid with an address present, starts as an empty row as it does today and reveals the address on a tap, which is a mild improvement.

Recreation is the other case. onCreate runs again after a rotation, and a fresh activity would have showingMac back at false, so a user comparing an address would lose it midway. I save the flag in onSaveInstanceState and restore it in onCreate before fillFields, since that is where the text is first set. Only the flag needs saving, because onCreate calls readIntentExtras each time and so refills the strings. On a first launch savedInstanceState is null and the default applies.

A test should pin down the opening text, the text after one and two taps, and the unchanged text when the address is null or empty. It should also recreate the activity after one tap and expect the address still showing, then tap once more and expect the SSID. Finally, a tap on the point view should change neither text, and a tap on the SSID should not start a request.

@@ -33,6 +33,12 @@
     private String attendSetId;
     private String wifiMac;
 
+    private static final String STATE_SHOWING_MAC = "wifireleavance_showingmac";
+    /**
+     * True while ssidView shows wifiMac in place of ssid.
+     */
+    private boolean showingMac;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +46,17 @@
         bindTitleBar(this);
         readIntentExtras();
         initViews();
+        if (savedInstanceState != null) {
+            showingMac = savedInstanceState.getBoolean(STATE_SHOWING_MAC, false);
+        }
         fillFields();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAC, showingMac);
     }
 
     /**
@@ -65,7 +80,23 @@
 
     private void fillFields() {
         pointView.setText(point);
-        ssidView.setText(ssid);
+        fillSsidView();
+    }
+
+    private void fillSsidView() {
+        ssidView.setText(showingMac ? wifiMac : ssid);
+    }
+
+    /**
+     * Switches ssidView between the SSID and the MAC, which tells apart access points that share
+     * an SSID. Without a MAC the SSID stays on display.
+     */
+    private void toggleSsidAndMac() {
+        if (wifiMac == null || wifiMac.length() == 0) {
+            return;
+        }
+        showingMac = !showingMac;
+        fillSsidView();
     }
 
     private void bindListeners() {
@@ -76,9 +107,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the relevance view starts a request; taps on the point and SSID views reach default
-        // and do nothing.
+        // Only the relevance view starts a request; a tap on the SSID view just switches its text,
+        // and taps on the point view reach default and do nothing.
         switch (view.getId()) {
+            case R.id.tv_wifireleavance_ssid:
+                toggleSsidAndMac();
+                break;
             case R.id.tv_releavance_wifi:
                 requestRelevance();
                 break;
